The view model tests check a session mostly where it goes wrong at startup or while user data loads, and leave the ordinary path around that untested. Nothing covers an app restart with a token the backend still accepts, a login refused for a wrong password, or whether a session dropped by a 401 stays gone after a restart. Pairing links are tried only before a first, successful login. Please cover these cases, including a link opened while already logged in and one held through a refused login, so that regressions in staying logged in are caught.

The startup case is named for two outcomes, a 401 that logs out and a network error that keeps the session. Both are troubled starts. The most common start of all, a stored token that the backend still accepts, has no case. If the startup check logged everybody out by mistake, the 401 half would still pass, and so would the offline half, because there the backend cannot be reached. That gap is the main reason for this work.

The rejected user data case has a similar hole. It ends by asserting that session and account are null and that the error is the backend's message. All of that is the state of one view model in memory. Nothing there looks at the preferences, so a logout that forgot to clear the stored token would satisfy every assertion, and the user would be back in the same rejected session at the next start.

A refused login is a different event from a rejected token, and I want it pinned separately. With the password demo123 the login works; with yanlis it should give an error, no session, no account and nothing in the preferences. I do not assert the wording of the refusal, only that there is one, because the message for a wrong password is the backend's business and this case is about what the view model holds afterwards.

For the restart I log in through the view model and then build a second one, instead of writing the keys by hand as storeSession does. storeSession puts backend_url, token and the three IPTV keys in place itself, so a test based on it says nothing about whether login stores what startup reads. Going through a real login checks both ends with one value: the token in the first session, in the preferences and in the second session must be the same string.

The difficulty in that case is knowing when the startup check has finished. Waiting for the account alone is weak, since the offline case ends with a kept session and no error although its backend is unreachable, so the account probably comes from the IPTV side and could arrive before the backend has said anything. A wrong logout that came a moment later would then go unnoticed. I need a sign that the backend has been asked and has accepted the token.

So the backend stand-in gets a counter, in the same manner as streamLists on the IPTV one. It is incremented in an also block after super.handle, which means a request that ends in a thrown StubError does not count. Suppose the counter is at n once the first view model has logged in. The restarted one is ready when it has an account and the counter is above n. With favorites.php being rejected, that request throws before reaching the increment and the counter does not move for it.

I considered counting favorites.php only, since the stand-in already looks at that path. That would tie the restart case to which endpoint the startup check happens to use, and I cannot assume it is the favorites list. Counting every accepted request asks for less: the check must reach the backend in some form and be answered without an error. A plain var is enough, since the case only needs to see the number grow and never compares it with an exact total.

Even after the counter moves, the view model may still have the answer to process. The restart case therefore goes on to load the live catalog and waits for its items, which keeps the looper running and also shows that the restored session is usable. Only then does it compare the tokens and check that error is null. With the accepted token both comparisons hold; with a startup that logs out wrongly, either the wait fails or the token comparison does.

In the rejected user data case I add the missing half after the existing assertions. The stored token must be null, and a view model built right then must have no session. Afterwards the stand-in stops rejecting and the same view model logs in again. That last step matters because a logout could leave something behind that blocks the next attempt, and a user who sees the message about the expired session will do exactly that: log in again.

The refused login case follows the same pattern. After the refusal it checks the memory, the preferences and a fresh view model, then logs in with the right password and waits for the account. At the end it expects the stored token to equal the session's and error to be null. I am assuming that login clears an earlier message, which it probably does, as a refusal still displayed over a working session would be a defect worth catching.

The existing link case holds a code before login, and its name promises that the code is kept until login and claimed once. Two neighbouring situations are missing. One is opening the link while already logged in, where there is no later login to trigger the claim, so it has to happen from the link itself. The other is a refused login between the link and the good one. If any login attempt consumed the held code, the user would mistype a password once and silently lose the pairing.

Take a code created by the ayse account. In the logged-in case it starts with paired false, and after handlePairDeepLink the view model's tvRemoteSession should equal it and paired should be true. In the refused case paired must still be false after the wrong password, and become true only after demo123 is accepted. The first check there guards against claiming too early and the last one against having dropped the code.

Three cases now need a TV that shows a code, so the two runBlocking lines that log in as ayse and call remoteCreate move into one helper that gives back the token and the code. The existing case destructures both under the same names, tv and code, so the rest of its body reads as it did. The new ones need only the code. The refused attempt becomes a small extension on AppViewModel, since two cases use it and its wait condition should be the same in each.

The refusal helper waits for an error and for busy to be false together. Waiting for busy alone would also end after a successful login, and then a stand-in that accepted any password would show up only as a confusing later failure. The opening comment has to mention that the backend counts too, and the stand-in's own description likewise. No production code is involved, and every assertion that stands in these cases today stays in place.

@@ -2,8 +2,10 @@
  * Tests AppViewModel's rules under Robolectric with no screen, building each view model directly
  * on the application context. Anonymous subclasses of IptvStub and BackendStub add switches. The
  * IPTV server counts stream-list requests and can fail every request with HTTP 500. The backend
- * can reject favorites.php with a 401. Each test arranges preferences or server state, calls view
- * model methods, then polls with awaitLooper until background work settles on the main looper.
+ * counts the requests it accepts and can reject favorites.php with a 401. Each test arranges
+ * preferences or server state, calls view model methods, then polls with awaitLooper until
+ * background work settles on the main looper. A second newVm() on the same preferences plays an
+ * app restart.
  */
 package com.zalvilin.app
 
@@ -42,13 +44,15 @@
         override fun handle(ex: HttpExchange) = if (failing) throw StubError(500, "down") else
             super.handle(ex).also { if (ex.query()["action"].orEmpty().endsWith("_streams")) streamLists++ }
     }.apply { start() }
-    /** The backend stand-in, rejecting the favorites list's token while asked to. */
+    /** The backend stand-in, counting what it accepts and rejecting the favorites list's token while asked to. */
     private val backend = object : BackendStub(iptv.url) {
+        // Counts only requests handled without a thrown error, so a rejected one does not move it.
+        var accepted = 0
         var rejectingFavorites = false
         // Only favorites.php is rejected, so the login itself succeeds and the 401 arrives while
         // user data is loading.
         override fun handle(ex: HttpExchange) = if (rejectingFavorites && ex.requestURI.path.endsWith("favorites.php"))
-            throw StubError(401, "Oturum geçersiz. Tekrar giriş yapın.") else super.handle(ex)
+            throw StubError(401, "Oturum geçersiz. Tekrar giriş yapın.") else super.handle(ex).also { accepted++ }
     }.apply { start() }
 
     init {
@@ -82,6 +86,21 @@
     private fun storeSession(backendUrl: String, token: String) =
         prefs().edit().putString("backend_url", backendUrl).putString("token", token).putString("xbase", iptv.url)
             .putString("xuser", "demo").putString("xpass", "demo123").commit()
+
+    /** Tries a wrong password and waits until the backend's refusal has been shown. */
+    private fun AppViewModel.refusedLogin() {
+        login(backend.url, "demo", "yanlis")
+        awaitLooper("refusal") { error != null && !busy }
+    }
+
+    /**
+     * Another account logs in with device tv and creates a code, as the TV side would. Gives the
+     * TV's token and the code.
+     */
+    private fun tvShowingCode() = runBlocking {
+        val tv = BackendApi(backend.url).login("ayse", "ayse123", "tv").token
+        tv to BackendApi(backend.url).remoteCreate(tv)
+    }
 
     @Test
     fun startup_401LogsOutWithTheMessage_aNetworkErrorKeepsTheSession() {
@@ -105,6 +124,25 @@
     }
 
     @Test
+    fun startup_acceptedTokenRestoresTheLogin() {
+        // The first view model logs in for real, so the restart reads what login itself stored.
+        val token = loggedIn().session!!.token
+        assertEquals(token, prefs().getString("token", null))
+
+        // The account alone could arrive before the backend has judged the token, so the wait also
+        // asks for a newly accepted backend request.
+        val before = backend.accepted
+        val restarted = newVm()
+        awaitLooper("restored") { restarted.account != null && backend.accepted > before }
+        // The restored session is usable, and is still there after more work on the looper.
+        restarted.loadCatalog(ItemType.LIVE)
+        awaitLooper("catalog after restart") { restarted.live.items.isNotEmpty() }
+        assertEquals(token, restarted.session?.token)
+        assertEquals(token, prefs().getString("token", null))
+        assertNull(restarted.error)
+    }
+
+    @Test
     fun userDataRejected_logsOut_andNoAccountComesBack() {
         // The 401 comes after login succeeds, so the view model must drop the session and must not
         // restore an account afterwards.
@@ -115,6 +153,33 @@
         assertNull(vm.session)
         assertEquals("Oturum geçersiz. Tekrar giriş yapın.", vm.error)
         assertNull(vm.account)
+        // The rejected token must be gone from the preferences too, or a restart would bring the
+        // session back.
+        assertNull(prefs().getString("token", null))
+        assertNull(newVm().session)
+
+        // Once the backend accepts the user again, the same view model can log in.
+        backend.rejectingFavorites = false
+        vm.login(backend.url, "demo", "demo123")
+        awaitLooper("login after rejection") { vm.account != null && !vm.busy }
+        assertNotNull(vm.session)
+    }
+
+    @Test
+    fun refusedLogin_storesNothing_andTheNextLoginWorks() {
+        val vm = newVm()
+        vm.refusedLogin()
+        assertNull(vm.session)
+        assertNull(vm.account)
+        assertNull(prefs().getString("token", null))
+        assertNull(newVm().session)
+
+        // The right password then logs in, stores its token and takes the refusal's message away.
+        vm.login(backend.url, "demo", "demo123")
+        awaitLooper("login after refusal") { vm.account != null && !vm.busy }
+        assertNotNull(vm.session)
+        assertEquals(vm.session?.token, prefs().getString("token", null))
+        assertNull(vm.error)
     }
 
     @Test
@@ -192,10 +257,32 @@
     }
 
     @Test
+    fun deepLinkCode_whileLoggedIn_isClaimedAtOnce() {
+        val (_, code) = tvShowingCode()
+        val vm = loggedIn()
+        assertFalse(backend.pairings.getValue(code).paired)
+        // No later login comes to claim the code, so the link itself must do it.
+        vm.handlePairDeepLink(code)
+        awaitLooper("claimed by the link") { vm.tvRemoteSession == code }
+        assertTrue(backend.pairings.getValue(code).paired)
+    }
+
+    @Test
+    fun deepLinkCode_keptThroughARefusedLogin() {
+        val (_, code) = tvShowingCode()
+        val vm = newVm()
+        vm.handlePairDeepLink(code)
+        // A mistyped password must neither claim the held code nor use it up.
+        vm.refusedLogin()
+        assertFalse(backend.pairings.getValue(code).paired)
+        vm.login(backend.url, "demo", "demo123")
+        awaitLooper("claimed after refusal") { vm.tvRemoteSession == code }
+        assertTrue(backend.pairings.getValue(code).paired)
+    }
+
+    @Test
     fun deepLinkCode_keptUntilLogin_andClaimedOnce() {
-        // Another account logs in with device tv and creates a code, as the TV side would.
-        val tv = runBlocking { BackendApi(backend.url).login("ayse", "ayse123", "tv") }.token
-        val code = runBlocking { BackendApi(backend.url).remoteCreate(tv) }
+        val (tv, code) = tvShowingCode()
         val vm = newVm()
         // Before login the code is only held, so the backend still shows it unpaired.
         vm.handlePairDeepLink(code)
